Payment options: keep the user's choice when the allowed groups change.

Whenever the screen updates which payment groups are allowed, the adapter goes back to the first enabled option and reports that one, even if the user has already tapped another option that is still allowed. Someone who picked Credit/Debit Card can end up on Cash After Service without touching anything.

The option the user last tapped should stay selected and be reported whenever it is enabled. If its group is not allowed, fall back to the first enabled option, and return to the user's option once its group is allowed again. Before any tap, nothing should change.

setMode clears modes, fills it again, and walks the list until it meets a mode that is not disabled. That mode gets selected = true and goes to callback.onClickMode, and then the loop breaks. The loop never asks whether the user had picked something before. It cannot ask either, because the selected flag lives on the Mode objects that the call has just thrown away. The tap handler sets selected on the objects of the current list, so a tap lasts only until the next setMode.

This matters because the callback is how the screen learns which mode applies. PaymentActivity constructs the adapter with a callback and calls setMode with (true, false), (false, true) and (true, true), so the allowed groups do change on a living adapter. Those calls probably follow something the user does elsewhere on the payment screen, though I still have to check when they happen. A reset there moves the highlight and also hands the screen a mode that the user did not ask for.

The adapter therefore has to remember the choice outside the list. I will keep the name of the last tapped mode in a private nullable property, chosenName. The name is the right key because the tap handler already matches modes by name and relies on names being unique. Holding the Mode object itself would be worse, since it would belong to a discarded list and could carry stale flags.

A simpler approach would be to read the selected mode just before modes.clear() and look for it again afterwards. I reject it because selected does not tell a tap from an automatic selection. Without any tap, setMode(true, false) selects Pay Using UPI simply because it is the first enabled mode. A following setMode(true, true) would then hold on to Pay Using UPI, where today it selects Cash After Service. Recording the name only in the tap handler keeps automatic selections from passing as a choice.

With the name at hand, setMode looks among the enabled modes for the chosen one and otherwise takes the first enabled mode. Suppose the user taps Credit/Debit Card and setMode(true, true) follows. The present loop selects and reports Cash After Service, while the new lookup selects and reports Credit/Debit Card. Suppose setMode(false, true) follows the tap instead. Credit/Debit Card is then disabled, so both versions end on Cash After Service.

One decision remains for that second case: whether the fallback should wipe the remembered name. I will leave it in place, because the user has not expressed anything new. When setMode(true, true) comes next, Credit/Debit Card is selected and reported again, and a tap made in the meantime simply replaces the name. If both flags are false there is no enabled mode, so nothing is selected and the callback stays silent, as now.

Construction needs some care, because the init block already calls setMode(true, true). Kotlin runs property initialisers and init blocks in textual order, so chosenName has to be declared above init, next to modes. It is null at that point and matches no mode name, so the first report is still Cash After Service. In the tap handler I will store the name before calling the callback, so that a callback which calls setMode itself already finds the new choice. The choice lives as long as the adapter, and restoring it for a newly created adapter is a separate matter.

The signature of setMode stays the same, so the calls in PaymentActivity compile unchanged and gain the new behaviour. Several comments would become false, namely those that call the Mode flags the only selection state or promise the first enabled mode, and I will correct them together with the code. A test should pin down four things: the selection without any tap, a tap that survives setMode(true, true), the fallback and return around setMode(false, true), and no callback for setMode(false, false). In each case it should check the mode that the callback receives.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment options as RecyclerView rows, two to pay after the service and three to pay
  * online, and highlights the one the user has chosen. setMode rebuilds the list and greys out any
- * group that is not allowed. It then selects the first enabled mode and reports it to the callback
- * before redrawing. A row tap reselects by name, reports the tapped mode and redraws. The selected
- * and disabled flags live on the Mode objects in the shared modes list, which onBindViewHolder
- * reads.
+ * group that is not allowed. It then selects the mode the user last tapped, or the first enabled
+ * mode if there was no tap or the tapped mode is disabled, and reports it to the callback before
+ * redrawing. A row tap reselects by name, remembers that name, reports the tapped mode and redraws.
+ * The selected and disabled flags live on the Mode objects in the shared modes list, which
+ * onBindViewHolder reads.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -23,10 +24,17 @@
 class PaymentModesAdapter(val callback: Callback) :
     RecyclerView.Adapter<PaymentModesAdapter.Holder>() {
     /**
-     * This list is rebuilt from scratch by setMode, and its Mode objects hold the only selection
-     * state.
+     * This list is rebuilt from scratch by setMode, and its Mode objects hold the selection that is
+     * currently shown.
      */
     private val modes = arrayListOf<Mode>()
+
+    /**
+     * Name of the mode the user last tapped, or null before the first tap. It outlives the Mode
+     * objects, so setMode can select the same mode again. It has to be declared above the init
+     * block, which already calls setMode.
+     */
+    private var chosenName: String? = null
 
     interface Callback {
         fun onClickMode(mode:Mode)
@@ -63,7 +71,11 @@
     /**
      * Both groups are always added, after-service modes first. A group that is not allowed stays
      * visible but disabled. For example, setMode(false, true) gives five rows, with the three
-     * online ones disabled and Cash After Service selected.
+     * online ones disabled and Cash After Service selected, unless the user last tapped the other
+     * after-service mode.
+     *
+     * A tapped mode stays chosen across calls. While its group is not allowed, the first enabled
+     * mode stands in for it. Once its group is allowed again, it is selected and reported again.
      */
     fun setMode(isOnline: Boolean, isCod: Boolean) {
         modes.clear()
@@ -77,14 +89,15 @@
         }else{
             getOnlineModes().onEach { it.disabled = true }.also { modes.addAll(it) }
         }
-        // Only the first enabled mode is selected and reported. If both flags are false, nothing
-        // is selected and the callback is not called.
-        for(mode in modes){
-            if(!mode.disabled){
-                mode.selected = true
-                callback.onClickMode(mode)
-                break;
-            }
+        // Only one mode is selected and reported: the one the user last tapped if it is enabled,
+        // otherwise the first enabled one. If both flags are false, nothing is selected and the
+        // callback is not called.
+        val enabledModes = modes.filter { !it.disabled }
+        val modeToSelect = enabledModes.firstOrNull { it.name == chosenName }
+            ?: enabledModes.firstOrNull()
+        if(modeToSelect != null){
+            modeToSelect.selected = true
+            callback.onClickMode(modeToSelect)
         }
         notifyDataSetChanged()
     }
@@ -134,6 +147,9 @@
                         // Matching by name relies on each mode name being unique in the list.
                         it.selected = it.name == mode.name
                     }
+                    // Stored before the callback runs, so a setMode call made from there already
+                    // keeps this choice.
+                    chosenName = mode.name
                     callback.onClickMode(mode)
                     notifyDataSetChanged()
                 }catch (e:IndexOutOfBoundsException){
